The reason drop-down in the feedback form misbehaves in its corner cases. When it has no entries, or has been given an empty list, nothing is selected, yet asking for the chosen reasons returns a list holding a single null instead of an empty list. A null element in the entries is also not handled safely when the list is drawn. A blank entry is reported as a real reason. Reading the reasons should return an empty list whenever nothing meaningful is chosen, and a null element should show as an empty row without breaking the spinner.

Today getReasons has one rule. If the spinner's selected position is not 0, it casts the selected item to String and adds it to the result. The check only excludes position 0, which the class treats as the entry that never counts. It ignores that a Spinner reports INVALID_POSITION, which is -1, when it has no selection. That happens when no adapter has been set, because setDropDownEnries was never called with a non-null array. It also happens when the array was empty, because the adapter then has no rows. In both cases -1 is not equal to 0, getSelectedItem returns null, and the caller gets back a list that contains one null element.

Here is an example with values. With entries set to an empty array, the current code gives a position of -1 and a result of [null]. Under the new rule, any position at or below the excluded slot returns the empty list at once, so the same input gives []. With entries A and B and position 1 selected, both versions return [B]. With position 0 selected, both return []. Those are the cases the existing comment describes, and they stay as they are. I am extending that comment to cover the no-selection case.

The second weakness is null elements inside the entries array. The array goes straight into the ArrayAdapter. When ArrayAdapter binds a row, it calls toString on any item that is not a CharSequence, so a null element probably fails at the moment that row is drawn rather than when the entries are set. I am not rejecting the array, because the setter already treats null as "leave things alone", and throwing would be harsher than the rest of the class. I am not silently dropping null elements either, because that would shift positions and make getReasons report a different entry from the one the caller placed there. Instead, the adapter gets a display copy in which each null becomes an empty string. Row positions stay aligned with the caller's array. The stored field still keeps the array exactly as given, so getDropDownEnries returns what it returns today.

Third, a blank or whitespace-only entry should not count as a reason. After the display copy, a former null reaches getReasons as an empty string. It would be wrong to report that as something the user chose. So getReasons also checks that the selected item is a String whose trimmed text is not empty. It still adds the item untrimmed, so a real entry with surrounding spaces is returned exactly as it is today.

I am giving the excluded position a named constant, PROMPT_POSITION, next to TAG. It is now used in a less-than-or-equal comparison instead of a bare equality against 0. A name makes the intent clearer than a literal repeated in a bound check. The value stays 0, so the excluded entry is the same.

I am putting the null-to-empty mapping in a small private static helper, toDisplayEntries, at the end of the class. It keeps the adapter line in setDropDownEnries readable, and it makes clear that it builds a new array and never writes into the caller's array. onFinishInflate calls the same setter, so re-applying stored entries after inflation goes through the same path without changes there.

Some cases I considered: an array with a single entry gives position 0, which is still excluded, so the result is []. An empty array now gives [] instead of [null]. A spinner with no adapter at all also gives []. The null check in the setter stays as it is, so passing null still leaves the stored entries and the adapter untouched.

A test should pin down the following. getReasons returns an empty list before any entries are set and after an empty array is set. It returns [B] for entries A and B with position 1 selected. It returns an empty list when the selected entry is null or whitespace. setting an array with a null element neither changes what getDropDownEnries returns nor fails when the spinner rows are drawn.

@@ -24,6 +24,9 @@
 
 
     private static final String TAG = FeedbackCommentWithDropDownView.class.getSimpleName();
+
+    // The entry at this position is never reported as a reason.
+    private static final int PROMPT_POSITION = 0;
 
     public FeedbackCommentWithDropDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +72,8 @@
 
             // The closed spinner shows an entry with the simple_spinner_item_header layout, text
             // in R.id.text; the open list uses simple_spinner_item.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item_header, R.id.text, dropDownEnries);
+            // Null elements are shown as empty rows; the stored entries stay as given.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item_header, R.id.text, toDisplayEntries(dropDownEnries));
             adapter.setDropDownViewResource(R.layout.simple_spinner_item);
             viewSpinner.setAdapter(adapter);
         }
@@ -80,9 +84,16 @@
         List<String> result = new ArrayList<>();
 
         // Example: with entries A and B, selecting position 1 returns [B] and position 0 returns
-        // an empty list.
-        if (viewSpinner.getSelectedItemPosition() != 0) {
-            result.add((String) viewSpinner.getSelectedItem());
+        // an empty list. With no entries nothing is selected (position -1) and the list is empty
+        // too, as it is when the selected entry is blank.
+        int position = viewSpinner.getSelectedItemPosition();
+        if (position <= PROMPT_POSITION) {
+            return result;
+        }
+
+        Object selected = viewSpinner.getSelectedItem();
+        if (selected instanceof String && !((String) selected).trim().isEmpty()) {
+            result.add((String) selected);
         }
 
         return result;
@@ -93,5 +104,18 @@
         return tvLabel;
     }
 
+    /**
+     * Returns the entries as the spinner shows them: a null element becomes an empty string, so
+     * its row can be drawn and positions still match the given array. The given array is not
+     * changed.
+     */
+    private static String[] toDisplayEntries(String[] entries) {
+        String[] display = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            display[i] = entries[i] != null ? entries[i] : "";
+        }
+        return display;
+    }
+
 
 }
